The read-only tests of the producer server wait for each reply before sending the next request, although none of those requests needs an earlier answer. The service document and $metadata go out one after the other, and so do the three feeds with query options, so the class spends the sum of all the waits. Send independent reads side by side, keeping every existing check. The reads also never overlap today, so a reply that reaches the wrong request would go unnoticed. Cover that with reads of different entities and of an unknown set under way together.

The class drives a running server over HttpURLConnection, and its checks on the replies are cheap string searches. What costs time is waiting: a call to request returns only when the reply has arrived and its body has been decoded. The path worth improving is therefore the sequence of calls, not the work done on each body.

In serviceDocumentAndMetadataListTheTables the service document is fetched and checked, and only then is $metadata asked for. Nothing from the first reply goes into the second request; both paths are fixed text. The feed test repeats the pattern three times: a filtered page of books, a filter with an escaped ampersand, and one author with expanded books. Each request there is also a constant, so the order in which they leave has no meaning for the checks.

If the three feeds took 30, 20 and 40 milliseconds, figures I choose only for illustration, the present code would wait about 90 in total. Sent together they would take roughly as long as the slowest, about 40, plus a little for starting threads. On one machine the saving is limited by how much the server can do in parallel, so I expect a modest gain and make no promise of a fixed ratio.

I considered making request itself cheaper, for instance by changing how the body is collected before it is decoded. That would save a copy of a small reply while leaving every wait in place. Packing the reads into one $batch would cut round trips too, but then the tests would no longer check the status and body of a plain GET, which is the very thing they are there for.

So I want a small helper, readAll, that takes any number of paths, sends a GET for each through the existing request method, and returns the replies in the order of the paths. Keeping request underneath means that each reply is obtained and decoded exactly as before. The tests pick their reply by position and run the same assertions on it, so no expected value has to move.

Order needs care, because replies may arrive in any sequence. The helper keeps one future per path in a list and collects the results by walking that list, so arrival time plays no part. For the paths "" and "$metadata", position 0 is always the service document and position 1 always the metadata, even when the metadata is ready first.

I limit the number of simultaneous requests to four, held in a constant. With two or three paths the pool is only as large as the number of paths, and with a longer list the remaining requests wait their turn. Without a limit, a test with many reads would open as many connections at once, which turns a functional test into a load test and makes its outcome depend on the machine.

The pool lives only for the duration of one call and is shut down in a finally block, so its threads do not outlive the replies, even when a request fails. A pool held for the whole class would save a few thread starts, but it would need its own setup and teardown next to the server's. For the three places that use the helper, that is more machinery than the saving deserves.

Failures surface a little differently. If a request throws, the future hands it over wrapped in an ExecutionException with the real exception as its cause, so the tests that use the helper declare Exception instead of IOException. A thrown failure in any of the grouped requests also ends the test before the first assertion, where today the earlier replies would already have been checked. The test still fails and the cause is still in the trace, so I accept that.

The writing tests stay sequential. Creating 9001, merging it, reading it and deleting it each rely on the step before, and overlapping them would make the outcome a matter of luck. For the same reason the cleanup of 9001 and 9002 in startServer remains as it is: these are writes to one table, and two short waits are not worth the risk of their getting in each other's way. The helper only offers GET, which keeps that line clear.

Sending reads side by side also opens up a check that the class lacks. A producer that reuses a buffer or a statement between requests can be right for one client and wrong for two. With strictly sequential requests such a mix-up would probably stay hidden. The two grouped tests touch on it, but they ask for quite different documents only once each, so I want a case aimed at it.

That case asks for authors(2), authors(3), books(12) and nosuchset in rotation, five rounds, which makes 20 requests. The expected texts are Leo Tolstoy, Mary Shelley, War and Peace and the error code 30028. The position modulo four gives the expected result: position 5 is authors(3), so it must have status 200 and contain Mary Shelley, while position 7 is nosuchset and must have status 404 and the code element. An error reply belongs in the mix because it probably takes a different way through the server than an entity does.

Checking only for the right text would miss a reply with pieces of two answers in it. Each body is therefore also checked for the absence of the other three texts, so a books(12) reply that carries Leo Tolstoy as well fails, with the path and the whole body in the message. This rests on a book in JSON without $expand not including its author's name, which fits the expansion being asked for explicitly in the feed test. The test cannot force two requests to overlap at a given instant; the rotation and the repeated rounds only make it likely.

The remaining work is small: the imports for the lists and the executor classes, and a sentence in the opening comment so that its list of covered behaviour includes overlapping reads. An empty list of paths would make the pool size zero, which the executor factory rejects, but asking for no replies has no use here and I leave it unguarded. I deliberately add no timing assertion, since a limit tight enough to notice lost parallelism would also fail on a busy machine.

@@ -2,7 +2,8 @@
  * Starts the producer server once for the class through its main method with a generated
  * properties file, then drives it over HttpURLConnection. The tests cover the service document and
  * $metadata, feeds with query options and $expand, reading by key, create, merge and delete, a
- * $batch with a changeset, and an error reply. root is set in startServer and used by every
+ * $batch with a changeset, an error reply, and reads that overlap. Reads that do not depend on
+ * each other are sent together through readAll. root is set in startServer and used by every
  * request. The writing tests use ids 9001 and 9002, which startServer deletes first so inserts
  * still work after an earlier run that stopped halfway. The server is shut down once after all
  * tests.
@@ -23,6 +24,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,13 +70,16 @@
 	}
 
 	@Test
-	public void serviceDocumentAndMetadataListTheTables() throws IOException {
-		Response service = request("GET", "", null, null);
+	public void serviceDocumentAndMetadataListTheTables() throws Exception {
+		// Neither document depends on the other, so both are fetched at once.
+		List<Response> replies = readAll("", "$metadata");
+
+		Response service = replies.get(0);
 		assertEquals(200, service.status);
 		assertTrue(service.body.contains("<collection href=\"authors\">"));
 		assertTrue(service.body.contains("<collection href=\"books\">"));
 
-		Response metadata = request("GET", "$metadata", null, null);
+		Response metadata = replies.get(1);
 		assertEquals(200, metadata.status);
 		assertTrue(metadata.body.contains("<EntityType Name=\"authors\">"));
 		assertTrue(metadata.body.contains("<EntityType Name=\"books\">"));
@@ -79,11 +88,17 @@
 	}
 
 	@Test
-	public void feedsWithQueryOptions() throws IOException {
+	public void feedsWithQueryOptions() throws Exception {
+		// The three feeds do not depend on each other, so they are fetched at once.
+		List<Response> replies = readAll(
+				"books?$filter=price%20gt%207&$orderby=title%20desc&$top=2&$skip=1&$format=json",
+				"books?$filter=title%20eq%20'War%26Peace'%20or%20id%20eq%2012&$format=json",
+				"authors?$filter=id%20eq%202&$expand=books");
+
 		// Of the four matching titles in descending order, $skip=1 drops the first and $top=2
 		// keeps the second and third, so the first and fourth must be absent; Frankenstein must
 		// not pass the price filter at all.
-		Response page = request("GET", "books?$filter=price%20gt%207&$orderby=title%20desc&$top=2&$skip=1&$format=json", null, null);
+		Response page = replies.get(0);
 		assertEquals(200, page.status);
 		// price > 7 ordered by title desc: War and Peace, Persuasion, Emma, Anna Karenina
 		int persuasion = page.body.indexOf("\"Persuasion\"");
@@ -96,13 +111,13 @@
 		assertFalse(page.body.contains("Frankenstein"));
 
 		// an escaped '&' stays inside its value
-		Response amp = request("GET", "books?$filter=title%20eq%20'War%26Peace'%20or%20id%20eq%2012&$format=json", null, null);
+		Response amp = replies.get(1);
 		assertEquals(amp.body, 200, amp.status);
 		assertTrue(amp.body.contains("War and Peace"));
 
 		// Without $format the reply is Atom XML, and the expanded books appear in an inline feed
 		// inside the author's entry.
-		Response expanded = request("GET", "authors?$filter=id%20eq%202&$expand=books", null, null);
+		Response expanded = replies.get(2);
 		assertEquals(200, expanded.status);
 		assertTrue(expanded.body.startsWith("<?xml"));
 		assertTrue(expanded.body.contains("<d:name>Leo Tolstoy</d:name>"));
@@ -119,6 +134,33 @@
 		// The entity's uri is built from the host and port of the request, so it must start with
 		// root.
 		assertTrue(book.body.contains("\"uri\" : \"" + root + "books(12)\""));
+	}
+
+	@Test
+	public void overlappingReadsGetTheirOwnReplies() throws Exception {
+		// Each path has a status and a text that belongs to its reply alone.
+		String[] paths = { "authors(2)?$format=json", "authors(3)?$format=json", "books(12)?$format=json", "nosuchset" };
+		int[] statuses = { 200, 200, 200, 404 };
+		String[] texts = { "Leo Tolstoy", "Mary Shelley", "War and Peace", "<code>30028</code>" };
+
+		// The paths take turns for five rounds, so requests under way together mostly ask for
+		// different things.
+		String[] sent = new String[5 * paths.length];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = paths[i % paths.length];
+		}
+		List<Response> replies = readAll(sent);
+		assertEquals(sent.length, replies.size());
+
+		for (int i = 0; i < sent.length; i++) {
+			Response reply = replies.get(i);
+			int own = i % paths.length;
+			assertEquals(sent[i] + ": " + reply.body, statuses[own], reply.status);
+			// The reply holds its own text and none of the others.
+			for (int t = 0; t < texts.length; t++) {
+				assertEquals(sent[i] + ": " + reply.body, t == own, reply.body.contains(texts[t]));
+			}
+		}
 	}
 
 	@Test
@@ -233,4 +275,32 @@
 		r.body = bytes.toString("UTF-8");
 		return r;
 	}
+
+	/**
+	 * The most requests that readAll has under way at one time.
+	 */
+	private static final int MAX_CLIENTS = 4;
+
+	/**
+	 * Sends a GET for every path without waiting for the replies to the ones before, and returns
+	 * the replies in the order of the paths. Only for reads that do not depend on each other.
+	 */
+	private static List<Response> readAll(String... paths) throws Exception {
+		ExecutorService clients = Executors.newFixedThreadPool(Math.min(paths.length, MAX_CLIENTS));
+		try {
+			List<Future<Response>> pending = new ArrayList<>();
+			for (String path : paths) {
+				pending.add(clients.submit(() -> request("GET", path, null, null)));
+			}
+			// Walking the futures in the order they were submitted keeps the order of the paths,
+			// whichever reply arrives first.
+			List<Response> replies = new ArrayList<>();
+			for (Future<Response> reply : pending) {
+				replies.add(reply.get());
+			}
+			return replies;
+		} finally {
+			clients.shutdown();
+		}
+	}
 }
